When several push alerts arrive before the user has answered the first, each opens its own overlay window straight away. They pile up over whatever app is in front, with the newest hiding the older ones. Alerts should appear one at a time, in the order they arrived. A later alert should wait until the current one is closed, whether by cancel or confirm, and then appear by itself, even if confirm has just opened the login screen. No alert may be lost or merged while the app's process lives, and a single alert should still show immediately.

Today onReceive compares the action with "broad_cast_action_push_notification_alert" and, on a match, calls showAlertDialog directly. That call ends in lDialog.show() on a window whose type is TYPE_APPLICATION_OVERLAY or, on older levels, TYPE_SYSTEM_ALERT. Nothing between the match and show() asks whether an earlier alert is still open. The receiver keeps no state at all, so each broadcast is treated as if it were the only one.

Take two matching broadcasts a few seconds apart, the first titled "A" and the second titled "B", with nobody touching the phone. Under the present lines the first call shows a window for A and the second shows another for B on top of it. Both exist at once, and the user meets B first and finds A underneath only after closing B. With five broadcasts there are five system-level windows over somebody else's app, to be read in reverse order.

What I want is a line of waiting alerts. onReceive puts the context and intent at the end of a queue and asks for the next alert. showNextAlert takes from the front only while sAlertShowing is false. In the same example A is queued, taken at once and shown, and the flag becomes true. B is queued and stays there, with a queue size of 1. When A is closed the flag drops, B is taken and shown, and the queue is empty. A lone alert goes through the queue within the same onReceive call, so it still appears at once.

The queue and the flag have to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so instance fields would always look empty and the second alert would never know about the first. Static state lasts as long as the process, which is also how long the overlay windows last, so the two lifetimes match. If the process dies, waiting alerts go with it, just as open windows do now. Persisting them would be a different feature.

The signal to move on is the dialog's dismiss listener and not the two buttons. According to the header comment both cancel and confirm dismiss the dialog, so one listener covers both and any later way of closing it. Calling showNextAlert from each click handler would work today, but it would break quietly as soon as a third way to close the dialog appeared. In that case the flag would stay true and every later alert would wait for ever.

There is a useful detail in the timing. The platform delivers the dismiss callback as a message, not inside dismiss() itself. On confirm, the click handler therefore finishes, including its start of LoginAct, before the next alert comes up. It also means there is a short moment when the dialog is already gone but the callback has not run. I use my own flag and not the dialog's isShowing() because the flag stays true through that moment. A broadcast landing there simply joins the queue and cannot overtake those already waiting.

The flag is set only after show() has returned. An overlay window needs the overlay permission, and show() throws without it. That exception still leaves the method as it does now, but if something further up survives it, the flag is still false and the next broadcast gets a fresh try. Setting the flag before show() would block the receiver for the rest of the process after one failure.

Not every matching intent necessarily ends in a dialog: show() sits inside two nested conditions, so an intent that fails one of them passes through without opening anything. In that case no dismiss callback ever comes. That is why showNextAlert loops until something is showing or the queue is empty. With a single poll, an intent of that sort sitting between A and C would leave C stranded until another broadcast arrived.

I considered a single dialog whose text is replaced by the newest push. It would be smaller, but it throws away alerts the user has never read, which is worse than the pile. Dropping repeats or capping the queue has the same flaw in a milder form, so I leave both out. The number of dialogs to answer stays what it is now, and only their order and timing differ. After confirm, the next waiting alert appears over the login screen, much as the remaining windows of a pile presumably do today.

Each waiting entry keeps the context its own broadcast came with, because showAlertDialog takes one as a parameter and I want every alert built exactly as before. The cost is that the context is held until its turn. For a manifest receiver that is harmless. If the receiver is registered from an activity somewhere, that activity would be kept alive a little longer, which still has to be checked. I add no locking, because receivers and dialog callbacks both run on the main thread unless someone registers with another handler.

A test should send two matching broadcasts and check that only the first title is on screen, then dismiss it and check that the second follows. It should do this once through cancel and once through confirm. A third case should place an intent without extras between two normal ones and expect the last one still to appear. It is also worth sending each broadcast through a new receiver instance, since that is what makes the static state necessary. The header comment currently says the intent goes straight to showAlertDialog, so it has to describe the waiting as well.

@@ -1,15 +1,17 @@
 /*
- * Turns a push-alert broadcast into a modal dialog that is drawn over other apps. onReceive
- * filters on the action string and passes the intent to showAlertDialog. That method reads the
- * "title" and "content" extras, inflates dialog_alert_common, wires its cancel and confirm text
- * views and shows the dialog as an overlay window. Confirm dismisses the dialog and opens
- * LoginAct; cancel only dismisses it.
+ * Turns push-alert broadcasts into modal dialogs that are drawn over other apps, one at a time.
+ * onReceive filters on the action string and puts the intent at the end of a queue. showNextAlert
+ * takes the oldest waiting intent once no alert is on screen and passes it to showAlertDialog.
+ * That method reads the "title" and "content" extras, inflates dialog_alert_common, wires its
+ * cancel and confirm text views and shows the dialog as an overlay window. Confirm dismisses the
+ * dialog and opens LoginAct; cancel only dismisses it. Either way the next waiting alert follows.
  */
 package com.weldetra.zhuyibang.rootcommon.receiver;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,10 +25,24 @@
 import com.weldetra.zhuyibang.rootcommon.act.LoginAct;
 import com.weldetra.zhuyibang.rootcommon.utils.Logutils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * <p>弹窗广播接收器</p>
  */
 public class AlertBroadCastReceiver extends BroadcastReceiver {
+
+    // Both fields are static because the system may create a new receiver for every broadcast.
+    // They are only touched on the main thread, where onReceive and the dialog callbacks run.
+    /**
+     * 等待显示的弹窗,先到先显示
+     */
+    private static final Queue<WaitingAlert> WAITING_ALERTS = new ArrayDeque<>();
+    /**
+     * 当前是否有弹窗正在显示
+     */
+    private static boolean sAlertShowing = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,7 +51,10 @@
         // TextUtils.equals accepts null, so an intent with no action fails the match and shows
         // nothing.
         if (TextUtils.equals("broad_cast_action_push_notification_alert", lAction)) {
-            showAlertDialog(context, intent);
+            // Every alert goes through the queue, so a new one can never overtake those that
+            // are already waiting.
+            WAITING_ALERTS.add(new WaitingAlert(context, intent));
+            showNextAlert();
         }
     }
 
@@ -96,9 +115,44 @@
                 } else {
                     lDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 }
+                // Runs after cancel as well as after confirm, once the click handler has finished.
+                lDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        sAlertShowing = false;
+                        showNextAlert();
+                    }
+                });
                 lDialog.show();
+                // Set only after show() has returned: if it throws, later alerts are not blocked.
+                sAlertShowing = true;
             }
         }
     }
 
+    /**
+    * 没有弹窗显示的时候,取出最早的一条来显示
+    */
+    private void showNextAlert() {
+        // An intent without extras opens no dialog and so never triggers onDismiss. The loop goes
+        // on to the next one in that case.
+        while (!sAlertShowing && !WAITING_ALERTS.isEmpty()) {
+            WaitingAlert lNext = WAITING_ALERTS.poll();
+            showAlertDialog(lNext.context, lNext.intent);
+        }
+    }
+
+    /**
+     * 一条等待显示的弹窗: 广播的上下文和内容
+     */
+    private static class WaitingAlert {
+        final Context context;
+        final Intent intent;
+
+        WaitingAlert(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+    }
+
 }
